When something goes wrong on the profile screen, the user is told too little, or the wrong thing. Confirming an empty WeChat id asks for a nickname. A photo that cannot be taken, cropped or compressed gives no message from this screen, and a result without a usable image crashes it. Every failed request shows the same network text, whatever was being done. A logout or cache clearing that throws is only printed. Each of these failures should show a short message that fits the action, so the user knows what to retry. Successful flows must behave as they do now.

The weak spots share one cause: this screen has several ways to fail, and the code handles them with a fixed text, a printed stack trace or nothing. The user cannot tell a failed avatar upload from a failed profile load, and cannot tell a failed logout from a cancelled one. I want each failure to end in a toast that names the action, without touching what happens on success.

The empty input case in saveNet is simply wrong for half its uses. The same function sends the nickname and the WeChat id, but the else branch always says "请输入昵称". With an empty text and option equal to 2, the user has just confirmed an empty WeChat id and is told to enter a nickname. Choosing the text from option gives "请输入微信号" there, while option 1 keeps the existing wording. Nothing is sent in either case, as before.

The photo path is the most fragile. takeSuccess uses result!!.images, and showImg goes straight to images[0].compressPath. A null result throws a null pointer exception, an empty list throws an index error, and a null compressPath fails when the File is built. In all three cases the user loses the screen for a problem that choosing another picture would solve. Passing result?.images along and resolving the path once in showImg lets a single check cover all of them.

I also check that the compressed file exists. An image whose compressPath points at a file that has since disappeared would otherwise go into getHeadNet, and the upload would probably fail later with a message blaming the network. With an existing file the behaviour is the same as today: the same path is logged and the same file is uploaded. With a missing one, the user sees "图片处理失败,请重新选择" and no upload starts.

Failures that the photo library detects itself should arrive through its takeFail callback, which sits beside takeSuccess in the same base activity. I override it, keep the call to super, and show the library's message when there is one. If msg is null or empty I use the same fallback text as showImg. The library's text is probably more precise than anything I could write here, since it knows which step broke. Cancelling is a separate callback in the library and a deliberate act by the user, so I leave it silent.

For requests, httpResponse already receives sort, which together with option is enough to say what failed. Take a failed reply with sort 2 while option is 2: today it shows "网络不稳定,请稍后重试", and afterwards it shows "微信号保存失败,网络不稳定,请稍后重试". Sort 3 with option 1 gives "头像上传失败" followed by the same advice. I keep the old sentence as the tail, because the hint to try again later is still right. The when needs an else branch, so an unknown sort gets a neutral "请求失败" in front of it.

Naming the failed item means reading option when the reply arrives, not when the request leaves. If option changed in between, the toast could name the wrong item. I considered giving the WeChat requests their own sort numbers, but that would spread into the success handling and is a larger change than better messages call for. The loading view probably keeps the user from starting another action meanwhile, so I accept this and state the use of option in the function's comment.

The confirm dialog swallows exceptions. Its comment says that any exception from logout or cache clearing is printed and not rethrown, and the catch block does just that. A logout that throws halfway probably leaves the user still logged in, with no hint of it. I keep the stack trace and add a toast chosen by isExit: "退出失败,请稍后重试" or "清除缓存失败,请稍后重试". Rethrowing would only turn a recoverable failure into a crash, and carrying on past a failed logout step would change what logging out means, so I do neither.

Two comments become false and have to follow: the one on httpResponse, which promises a generic retry toast for every sort, and the one on dialogCache2, which says exceptions are only printed. No public name or signature changes. The profile tab still opens this activity with a plain intent, and the existing account test that builds it through Robolectric needs nothing new.

Tests should pin the texts per case. saveNet with an empty string under option 1 and 2 should give two different toasts. takeSuccess with a null result should show the fallback without throwing, and takeFail should show a given message unchanged but the fallback for null. A failed httpResponse is worth covering for sorts 1, 2 and 3, with both option values for the last two. A check that an existing compressed file still reaches the upload would guard the normal path.

@@ -190,7 +190,9 @@
             showLoading()
             RtRxOkHttp.getInstance().createRtRx(this@UserActivity, updateNickName, this@UserActivity, 2)
         } else {
-            ToastUtils.toast(this@UserActivity, "请输入昵称")
+            // option is 1 for the nickname and 2 for the WeChat id, so the hint names the field
+            // that was left empty.
+            ToastUtils.toast(this@UserActivity, if (option == 1) "请输入昵称" else "请输入微信号")
         }
     }
 
@@ -200,15 +202,33 @@
      */
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
-        val images = result!!.images
-        showImg(images)
-    }
-
-    private fun showImg(images: ArrayList<TImage>) {
-        Log.d("hhhhhhhhh", "showImg: " + images[0].compressPath)
+        showImg(result?.images)
+    }
+
+    /**
+     * Called by TakePhotoActivity when capture, pick, crop or compression fails. The library's own
+     * message is shown when there is one, otherwise a general hint to choose another image.
+     */
+    override fun takeFail(result: TResult?, msg: String?) {
+        super.takeFail(result, msg)
+        val text = if (msg == null || msg.isEmpty()) "图片处理失败,请重新选择" else msg
+        ToastUtils.toast(this@UserActivity, text)
+    }
+
+    /**
+     * Uploads the first image, or shows a toast and sends nothing when there is no image or its
+     * compressed file is missing.
+     */
+    private fun showImg(images: ArrayList<TImage>?) {
+        val path = images?.firstOrNull()?.compressPath
+        Log.d("hhhhhhhhh", "showImg: " + path)
+        if (path == null || !File(path).exists()) {
+            ToastUtils.toast(this@UserActivity, "图片处理失败,请重新选择")
+            return
+        }
         // compressPath is the output of the compression set up in configCompress, so the
         // compressed copy is what gets uploaded.
-        getHeadNet(File(images[0].compressPath))
+        getHeadNet(File(path))
     }
 
     private fun initClick() {
@@ -322,8 +342,8 @@
     }
 
     /**
-     * Sort 1 checks code while sorts 2 and 3 check code2; a failed request shows a generic retry
-     * toast for every sort.
+     * Sort 1 checks code while sorts 2 and 3 check code2; a failed request shows a retry toast
+     * that names the action which failed, with option telling apart the two kinds of sort 2 and 3.
      */
     override fun httpResponse(info: Any?, isSuccess: Boolean, sort: Int) {
         dismissLoading()
@@ -371,7 +391,13 @@
                 }
             }
         } else {
-            ToastUtils.toast(this@UserActivity, "网络不稳定,请稍后重试")
+            val failed = when (sort) {
+                1 -> "个人资料加载失败"
+                2 -> if (option == 1) "昵称保存失败" else "微信号保存失败"
+                3 -> if (option == 1) "头像上传失败" else "微信二维码上传失败"
+                else -> "请求失败"
+            }
+            ToastUtils.toast(this@UserActivity, failed + ",网络不稳定,请稍后重试")
         }
     }
 
@@ -402,7 +428,8 @@
     /**
      * selfDialog is created once and reused; its listeners are replaced on every call, and the
      * confirm branch checks isExit at the moment it is tapped. Any exception from logout or cache
-     * clearing is printed and not rethrown.
+     * clearing is printed and reported with a toast that names the failed action; it is not
+     * rethrown.
      */
     private fun dialogCache2(content: String) {
         if (selfDialog == null) {
@@ -424,6 +451,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this the user would not learn that the confirmed action failed.
+                    val failed = if (isExit) "退出失败" else "清除缓存失败"
+                    ToastUtils.toast(this@UserActivity, failed + ",请稍后重试")
                 }
 
             }
